When moving focus fails after a content item is clicked or selected, the failure vanishes without a trace, so a lost focus highlight cannot be diagnosed. Record each such failure with its cause and enough context to tell the two cases apart, without changing what the click does.

Both forms of `ContentSelectAction` call `focusRequester.requestFocus()` inside a `try` whose `catch (e: Throwable)` body is empty. Swallowing the exception is deliberate, since the comment in mode 0 says the state resets must still run. However, the exception object is lost as well. `requestFocus` typically throws an `IllegalStateException` when the requester is not attached to a focusable node, and its message explains exactly that. Today the user sees focus stay where it was, and nothing says why.

I keep both `catch` blocks where they are and log from inside them. Rethrowing, or narrowing the caught type, would stop `selectedContent.assign(true)` in one form, and the `pendingContent` reset and the `onItemFocus` call in the other, so neither is acceptable. I use `java.util.logging` because it belongs to the JDK, is also available on Android and needs no new dependency. It also works in a plain JVM test, where `android.util.Log` would need stubbing. `WARNING` fits because the click still completes but the result is degraded, and that level is enabled by default.

Suppose `requestFocus` throws `IllegalStateException` for an item whose `contentType` prints as `MOVIES`. In the grid form, the present code writes `pendingContent.value = null`, calls `onItemFocus` and reports nothing. With the change, the same two steps follow, preceded by one warning that reads "Focus request failed after grid selection (contentType=MOVIES)" with the exception attached. The overlay form says "after overlay click" instead, so the two sources are easy to separate. When `requestFocus` succeeds, nothing is logged in either form.

I log only `contentType` and not the whole item, because its string form probably carries far more than this diagnosis needs. The constructors keep their signatures, so the favorites grid item that builds the grid form is unaffected. The mode 0 comment says the throwable is dropped, which stops being true, so it has to be reworded. A test should use a `FocusRequester` that is not attached, and check that one warning carrying the throwable is emitted per invocation and that the callbacks and state writes still happen.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import dev.zenrara.kstream.content.ContentItem
 import dev.zenrara.kstream.content.ContentType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports focus requests that fail, since invoke carries on without rethrowing them.
+private val focusLogger: Logger = Logger.getLogger(ContentSelectAction::class.java.name)
 
 // Mode 0 handles a click inside a box overlay, mode 1 handles selecting an item in the content grid.
 internal class ContentSelectAction private constructor(
@@ -66,11 +71,16 @@
                 // mode 0 sets onItemClick, overlayState and dialogState, and mode 1 sets
                 // onItemFocus, items and onItemOpen.
                 onItemClick!!(contentItem)
-                // Any throwable from requestFocus is caught and dropped, so the state resets below
-                // still run.
+                // Any throwable from requestFocus is caught and logged but not rethrown, so the
+                // state resets below still run.
                 try {
                     focusRequester.requestFocus()
                 } catch (e: Throwable) {
+                    focusLogger.log(
+                        Level.WARNING,
+                        "Focus request failed after overlay click (contentType=${contentItem.contentType})",
+                        e,
+                    )
                 }
                 // In mode 0 this field holds the contentShown Boolean, so true is written here,
                 // while mode 1 writes a ContentItem into the same field.
@@ -99,6 +109,11 @@
                     try {
                         focusRequester.requestFocus()
                     } catch (e: Throwable) {
+                        focusLogger.log(
+                            Level.WARNING,
+                            "Focus request failed after grid selection (contentType=${contentItem.contentType})",
+                            e,
+                        )
                     }
                     pendingContent.value = null
                     onItemFocus!!(contentItem, items!!)
